Back in the community screens often puts the wrong title on the toolbar. Only one category title is remembered, and Back restores it only when it lands on a topic list. A topic list opened from a category permalink never sets that title, so coming back to it from a topic leaves the toolbar blank. A topic details screen uncovered by Back keeps whatever title was last shown. Back should always show the title of the screen it returns to, that should hold after the activity is recreated, and an empty title should fall back to the community title.

Right now the activity tracks toolbar titles with one field, `categoryTitle`. Apart from the read-back in `onCreate`, only `openTopicList` sets it. `onSaveInstanceState` saves it and `onCreate` reads it back. `onBackPressed` uses it only when the uncovered fragment is a `CommunityTopicListFragment`. When the category list is uncovered, the community title is hard-coded instead. Any other fragment that comes back into view gets no title at all, so the toolbar keeps the title of the screen that was just popped.

That single field does not match the structure of the screen. The container holds a stack of screens: the root fragment from `onCreate`, then one screen for each `add(...).addToBackStack(null)` transaction. Each screen showed its own title when it was opened. Remembering one string assumes the stack is always category list, topic list, details. The deep-link paths in `onCreate` break that assumption.

Take the permaLink launch with `isCategory` true. The root becomes `CommunityTopicListFragment.newInstance(commTopicId)`, and the toolbar shows the community title. `openTopicList` never runs, so `categoryTitle` stays null. Tapping a topic goes through `onTopicItemClicked`. Its `categoryTitle` parameter shadows the field, so it shows, say, "Billing" but does not store it. Back then reaches the topic-list branch and calls `setTitleToToolbar(categoryTitle)` with null, which leaves the toolbar blank. With my approach the titles are remembered as [community title, "Billing"]. After the pop the back stack count is 0, the list is trimmed to one entry, and the toolbar shows the community title again. That is the title the root list had.

The second gap is a topic details screen that Back uncovers. This can happen if search is offered from the details screen, which `checkAndShowSearch` on `CommunityBaseFragment` probably allows. Opening a topic from the "Billing" list shows "Billing". A search pick on top of it shows the community title. Back then falls through both branches, and "Billing" never comes back. With a per-screen record the list goes [community, "Billing", "Billing", community]. Back trims it to three entries and shows "Billing".

I considered two narrower fixes. One is to store the parameter in `onTopicItemClicked` into the field. The other is to add a branch for `CommunityTopicDetailsFragment`. Both still rely on guessing which single title belongs to the uncovered screen. A list that parallels the back stack answers that question directly, and it replaces the special cases instead of adding more. So `categoryTitle` becomes `screenTitles`, an `ArrayList<String>`. Index 0 holds the root screen's title and the last entry is the title on top.

Two small helpers handle writes. `setScreenTitle` puts a title on the toolbar and records it as the title of the top screen. `pushScreenTitle` adds a slot and then calls `setScreenTitle`. A null or empty title falls back to the community title, so nothing blank is ever recorded or restored. The fresh branch of `onCreate` uses `setScreenTitle` for the root title, so the root's title is recorded the same way as every other screen's.

`openTopicList` takes over the title work that its two callers used to do right after calling it. When `addToStack` is true, as for a category click, it pushes a new title. When it is false, as in `onSingleCategoryCase`, there is no back stack entry and Back will never uncover the covered category list. So the single category's title replaces the root entry instead. After that, returning from a topic to that list shows the category's title rather than the community title.

`openTopicDetails` gains a title parameter and pushes it after the commit. This drops the old two-step sequence where it set the community title and `onTopicItemClicked` then overwrote it. `onTopicItemClicked` passes its category title. `onTopicSearchItemSelected` passes the community title, which is what search selections show today.

Back uses the back stack itself as the source of truth. After `super.onBackPressed()`, the existing code already reads `findFragmentById` and expects the pop to have happened. At that point `restoreScreenTitle` reads `getBackStackEntryCount()`, removes entries until the list is one longer than that count, and shows the last entry. Trimming to the depth, rather than removing exactly one entry, matters if a hosted fragment pops the back stack on its own. A details screen probably does that after a topic is deleted. The stale entry then sits above the real depth until the next Back removes it, so the title shown after that Back is still right.

The two hard-coded title calls in the category and topic-list branches go away. The flag handling in those branches stays as it is: `fetchCategories` runs once for `shouldNotifyCategory`, and `onActivityResult` with the captured fragment's target request code runs once for `shouldNotifyTopicsList`. Re-enabling the menu and calling `checkAndShowSearch` also stay untouched.

A Back that finishes the activity pops nothing and leaves the count at 0. The list then already has one entry and the helper just shows the root title again, which does no harm.

On recreation, `onSaveInstanceState` stores the list under one key with `putStringArrayList`. That replaces the old string key, which only this activity wrote and read. The else branch of `onCreate` reads the list back. The fragment manager has already rebuilt the back stack in `super.onCreate`, so the branch also calls `restoreScreenTitle`. That puts the current screen's title on the toolbar, which the old code never did after recreation. If the bundle has no list, the field keeps its empty default and nothing is shown. The first time this activity writes a title, it goes through `setScreenTitle`, which seeds the root entry when the list is empty.

Two behaviours visible to callers change. An empty category title passed to a click or to `onSingleCategoryCase` now shows the community title instead of a blank toolbar. Back now restores a title for every kind of screen. The intent extras read by the launcher and by the test's `started(host, CommunityActivity.class)` are untouched, so a plain start still shows the category list under the community title. Comments that mention the single category title need to be updated: the header comment, the `openTopicList` doc, the `onCreate` recreation note and the removed overwrite note in `openTopicDetails`. The new import is `java.util.ArrayList`.

A test should cover the following. A category click followed by a topic click and then Back shows the category title. The permalink topic-list launch followed by a topic click and then Back shows the community title, not a blank one. A search pick from a topic list followed by Back shows the category title. In the single-category case, Back from details shows that category's title. A recreation in the middle of the stack keeps the titles, and the next Back shows the previous screen's title.

@@ -3,8 +3,9 @@
  * category and a topic's details, each added on top of the last. The hosted fragments call back
  * through the contract methods. Clicks open the next screen, while edit, comment and delete events
  * only raise flags. On Back the activity pops the stack, re-enables the uncovered fragment's menu,
- * makes that fragment reload once if its flag is set, and resets the toolbar title. The flags and
- * the last category title survive recreation through the saved state bundle.
+ * makes that fragment reload once if its flag is set, and shows the title that screen had on the
+ * toolbar. The flags and the title of every screen survive recreation through the saved state
+ * bundle.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -26,6 +27,8 @@
 import com.zoho.desk.asap.common.activities.DeskModuleBaseActivity;
 import com.zoho.desk.asap.common.utils.ZDeskEvents;
 
+import java.util.ArrayList;
+
 public class CommunityActivity extends DeskModuleBaseActivity implements CommunityFragmentContract.CategoryFragmentActivityContract,
         CommunityFragmentContract.TopicDetailsActivityContract, CommunityFragmentContract.TopicListFragmentActivityContract {
     /**
@@ -40,21 +43,23 @@
      */
     private boolean shouldNotifyTopicsList;
     /**
-     * Title of the last opened topic list, put back on the toolbar when Back returns to that list.
-     */
-    private String categoryTitle;
+     * Toolbar title of every screen in the container, from the root screen at index 0 up to the
+     * screen on top. An entry is pushed for each transaction that adds a back stack entry, and
+     * Back trims the list to the back stack depth and shows the title of the uncovered screen.
+     */
+    private ArrayList<String> screenTitles = new ArrayList<>();
 
     @Override
     public void onCommunityCategoryItemClicked(String categoryID, int persmission, int ratingOption, boolean isFollow, String title) {
         openTopicList(categoryID, title, persmission, isFollow, true);
-        setTitleToToolbar(title);
-
     }
 
     /**
      * Adds the topic list over the current fragment rather than replacing it, so the fragment
      * below keeps its state until Back uncovers it. With addToStack false the transaction is not
      * recorded on the back stack, so Back does not pop it back to the category list.
+     * The list's title is pushed as a new screen title when the transaction is on the back stack;
+     * otherwise it replaces the title of the screen it covers, since Back never uncovers that one.
      */
     private void openTopicList(String categoryID, String title, int persmission, boolean isFollow, boolean addToStack) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -71,7 +76,6 @@
             new Handler().postDelayed(toremove, 100);
 
         }
-        categoryTitle = title;
         CommunityTopicListFragment topicListFragment = CommunityTopicListFragment.newInstance(categoryID, title, persmission, isFollow);
         // Only a category fragment below is set as the list's target, with request code -1.
         if (fragment instanceof CommunityCategoryFragment)
@@ -81,15 +85,19 @@
         if (addToStack)
             transaction.addToBackStack(null);
         transaction.commit();
+        if (addToStack)
+            pushScreenTitle(title);
+        else
+            setScreenTitle(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start builds the first fragment; after recreation the fragment manager
-        // restores the stack, and only the flags and title are read back.
+        // restores the stack, and only the flags and screen titles are read back.
         if (savedInstanceState == null) {
-            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
+            setScreenTitle(getString(R.string.DeskPortal_Dashboard_community_title));
             Fragment fragment = new CommunityCategoryFragment();
             String commTopicId = getIntent().getStringExtra("permaLink");
             String categParam = "isCategory";
@@ -110,7 +118,12 @@
         } else {
             shouldNotifyCategory = savedInstanceState.getBoolean("shouldNotifyCommunityCategory");
             shouldNotifyTopicsList = savedInstanceState.getBoolean("shouldNotifyCommunityTopicsList");
-            categoryTitle = savedInstanceState.getString("mCommunityCategoryTitle");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("communityScreenTitles");
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+                // The back stack is already restored here, so the top screen's title can be shown.
+                restoreScreenTitle();
+            }
         }
     }
 
@@ -118,36 +131,34 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
-        outState.putString("mCommunityCategoryTitle", categoryTitle);
+        outState.putStringArrayList("communityScreenTitles", screenTitles);
         outState.putBoolean("shouldNotifyCommunityCategory", shouldNotifyCategory);
         outState.putBoolean("shouldNotifyCommunityTopicsList", shouldNotifyTopicsList);
     }
 
-    private void openTopicDetails(CommunityTopicDetailsFragment topicDetailsFragment) {
+    private void openTopicDetails(CommunityTopicDetailsFragment topicDetailsFragment, String title) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (fragment != null) {
             fragment.setMenuVisibility(false);
         }
-        // onTopicItemClicked overwrites this title with the category title after this returns;
-        // search selections keep it.
-        setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
 
         fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (fragment != null && fragment instanceof CommunityTopicListFragment)
             topicDetailsFragment.setTargetFragment(fragment, -1);
         getSupportFragmentManager().beginTransaction().add(R.id.content_container, topicDetailsFragment).addToBackStack(null).commit();
+        pushScreenTitle(title);
     }
 
     @Override
     public void onTopicItemClicked(String topicId, boolean topicFollowingState, String subject, String description, String categoryTitle, String postedBy, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, topicFollowingState, subject, description, postedBy, sourceOfTheEvent));
-        // The parameter shadows the field, so the stored categoryTitle is not changed here.
-        setTitleToToolbar(categoryTitle);
+        // Details opened from a list carry the category title.
+        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, topicFollowingState, subject, description, postedBy, sourceOfTheEvent), categoryTitle);
     }
 
     @Override
     public void onTopicSearchItemSelected(String topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, sourceOfTheEvent));
+        // Search selections show the community title.
+        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, sourceOfTheEvent), getString(R.string.DeskPortal_Dashboard_community_title));
     }
 
     @Override
@@ -158,6 +169,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         super.onBackPressed();
         Fragment backfragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // Shows the title the uncovered screen had, whatever kind of screen it is.
+        restoreScreenTitle();
         // Re-enables the menu that was hidden when this fragment was covered.
         if (backfragment instanceof CommunityBaseFragment) {
             backfragment.setMenuVisibility(true);
@@ -170,13 +183,11 @@
                 ((CommunityCategoryFragment) backfragment).fetchCategories();
                 shouldNotifyCategory = false;
             }
-            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
         } else if (backfragment instanceof CommunityTopicListFragment) {
             if (shouldNotifyTopicsList) {
                 ((CommunityTopicListFragment) backfragment).onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, null);
                 shouldNotifyTopicsList = false;
             }
-            setTitleToToolbar(categoryTitle);
         }
     }
 
@@ -219,8 +230,42 @@
         // Unlike a category click, this adds no back stack entry, so the single category's list
         // acts as the first screen.
         openTopicList(categoryID, title, persmission, isFollow, false);
+    }
+
+    /**
+     * Shows the title on the toolbar and records it as the title of the screen on top. An empty
+     * title falls back to the community title, so Back never restores a blank toolbar.
+     */
+    private void setScreenTitle(String title) {
+        if (TextUtils.isEmpty(title))
+            title = getString(R.string.DeskPortal_Dashboard_community_title);
+        if (screenTitles.isEmpty())
+            screenTitles.add(title);
+        else
+            screenTitles.set(screenTitles.size() - 1, title);
         setTitleToToolbar(title);
     }
 
+    /**
+     * Records the title of a screen added with a back stack entry and shows it.
+     */
+    private void pushScreenTitle(String title) {
+        screenTitles.add(null);
+        setScreenTitle(title);
+    }
+
+    /**
+     * Trims the recorded titles to the current back stack depth and shows the title of the screen
+     * now on top. Trimming to the depth rather than by one also drops titles of screens that were
+     * popped without going through onBackPressed.
+     */
+    private void restoreScreenTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1)
+            screenTitles.remove(screenTitles.size() - 1);
+        if (!screenTitles.isEmpty())
+            setTitleToToolbar(screenTitles.get(screenTitles.size() - 1));
+    }
+
 
 }
